The interval timer cannot be reused reliably. After `cancel()`, any later `start()` or second `cancel()` crashes, because the tick handler is gone. Starting a timer that is already running leaves the old tick chain queued next to the new one, so ticks arrive twice per interval. `start(long)` also counts the initial delay against the countdown: a 10 s timer started with a 3 s delay reports only 7 s on its first tick, and a delay longer than the duration makes it finish at once.

Wanted:
- Cancel should be safe to repeat, and a cancelled timer should be restartable.
- Starting again should restart cleanly.
- The full duration should be counted from the first tick.

The timer is driven by a `Handler` that sends itself `MSG_TICK`. Each tick is processed by the countdown handler, which reads `cancelled`, `firstTick`, `millisInFuture`, `stopTimeMillis` and `countdownInterval` from the timer. It then either finishes or reschedules one more `MSG_TICK`. `start()`, `start(long)` and `cancel()` are the only lifecycle entry points, and all three have a flaw.

`cancel()` sets `cancelled`, removes pending `MSG_TICK` messages and then assigns `tickHandler = null`. The handler is created once, in the field initialiser, and nothing recreates it. Any call after a cancel that touches the handler therefore throws a `NullPointerException`. That covers `start()` and `start(long)`, which both call `tickHandler.obtainMessage`, and also a second `cancel()`, which calls `tickHandler.removeMessages` on null.

A service elsewhere keeps a `refreshTimer` and calls `cancel()` on it. A service cancelling its timer in more than one teardown path, or cancelling and later restarting, is an ordinary pattern. Today the second step crashes. The `cancelled` flag already exists so that the handler can ignore stray ticks, so nulling the handler adds nothing but the crash.

The second problem is in both start methods. Neither clears messages that are already queued. If `start()` is called while the timer runs, a second `MSG_TICK` goes into the queue alongside the one the handler already rescheduled. Each of them, when handled, schedules its successor, so there are now two independent tick chains. `onTick` fires twice per `countdownInterval` and `onFinish` fires twice. Restarting through `cancel()` first is not a workaround today because of the first problem.

The third problem is specific to `start(long initialDelayMillis)`. It sets `stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture` and then posts the first tick `initialDelayMillis` later. The delay is spent out of the countdown.

Take `millisInFuture` of 10000, an interval of 1000 and a start at elapsed time 50000 with a delay of 3000:
- Under the present lines, the stop time is 60000. The first tick arrives at 53000 and computes 60000 minus 53000, so `onTick` receives 7000.
- With a delay of 15000, the first tick at 65000 computes a negative remainder. The handler then probably goes straight to `onFinish`, so the caller never sees a single regular tick.

The documented meaning of `millisInFuture` ("from the start until the countdown is done") is ambiguous here. The only sensible reading for a delayed start is that the delay comes first and the countdown follows.

For the fix, I keep the handler for the lifetime of the timer. `cancel()` still sets `cancelled` and removes pending `MSG_TICK` messages; it just no longer drops the handler. That makes a repeated cancel a harmless no-op. It also makes a cancelled timer restartable, since `start` resets `cancelled` to false as it already does.

I considered recreating the handler lazily in `start` instead. That would keep the nulling but spread handler construction over three places. It would also leave a window in which `tickHandler` is null for anything else that reads the public field. Not nulling it at all is simpler and safer. The field stays public and keeps its name and type, so nothing that references it breaks.

Restarting cleanly means `start(long)` first calls `tickHandler.removeMessages(MSG_TICK)` before resetting `cancelled`. Whatever chain was running is dropped, and only the newly posted tick survives. I put the removal ahead of the zero-duration branch on purpose. A timer with `millisInFuture <= 0` and `firstTick` false still calls `onFinish()` directly, as before, but a leftover chain from an earlier run no longer keeps ticking behind it.

For the delay, I compute `long delay = Math.max(0, initialDelayMillis)` and use it for both the stop time and the `sendMessageDelayed` call. `Handler` already treats a negative delay as zero when posting, so clamping once here keeps the stop time consistent with when the first tick really fires. Otherwise a negative argument would shorten the countdown.

In the example above, the stop time becomes 50000 plus 3000 plus 10000, which is 63000. The first tick at 53000 reports 10000, the same value an undelayed `start()` reports on its first tick. With the 15000 delay the stop time is 75000, and the first tick at 65000 again reports the full 10000.

The timers built with the single-argument constructor have `firstTick` true, and the handler then uses `millisInFuture` directly rather than the stop time. For them the delay change alters only `stopTimeMillis`, which that path does not read for its tick value, so their behaviour stays as it is.

`start()` currently duplicates the body of `start(long)` with `sendMessage` in place of `sendMessageDelayed`. Rather than patch the same three lines twice, I make it return `start(0)`. `sendMessage` is itself defined as a zero-delay `sendMessageDelayed`, and with a zero delay the stop time is the same `elapsedRealtime() + millisInFuture` as today. So an immediate start behaves exactly as before, except that it now clears an older chain. Both methods remain `synchronized final` and still return `this`, so chained calls keep compiling. The existing subclass only overrides `onTick` and `onFinish`, which are untouched.

Several comments become wrong and need mending:
- The `millisInFuture` field and the two-argument constructor both describe the countdown as measured from the call to `start()`. I reword them to say it runs from the first tick, which `start()` delivers at once and `start(long)` after its delay.
- The `stopTimeMillis` comment should say that the delay is included.
- The `cancel()` javadoc should state that repeating it is harmless and that the timer can be started again.
- The `start` javadocs should say that starting a running timer restarts it and how a negative delay is treated.
- The `tickHandler` comment should note that the handler lives as long as the timer.

A test under Robolectric with a controllable clock should pin these down:
- Two consecutive `cancel()` calls succeed.
- `cancel()` followed by `start()` produces ticks again.
- Calling `start()` twice produces exactly one `onTick` per interval and a single `onFinish`.
- For a 10000 ms timer started with a 3000 ms delay, the first `onTick` receives close to 10000 rather than 7000.
- A delay longer than the duration no longer causes an immediate `onFinish`.
- A zero-duration timer still calls `onFinish` synchronously from `start`.

@@ -5,7 +5,7 @@
 
 public abstract class IntervalTimer {
     /**
-     * The number of millis from the start until the countdown is done
+     * The number of millis from the first tick until the countdown is done
      */
     public final long millisInFuture;
 
@@ -26,15 +26,18 @@
     public boolean firstTick = false;
 
     /**
-     * The elapsed realtime at which the countdown is done, set on start
+     * The elapsed realtime at which the countdown is done, set on start.
+     * When the countdown is started with an initial delay, the delay is
+     * included, so the full millisInFuture is counted from the first tick.
      */
     public long stopTimeMillis;
 
 
     /**
-     * @param millisInFuture    The number of millis in the future from the call
-     *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                          is called.
+     * @param millisInFuture    The number of millis from the first tick, which
+     *                          {@link #start()} delivers at once and {@link #start(long)}
+     *                          after its initial delay, until the countdown is done and
+     *                          {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -71,42 +74,44 @@
 
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. Any pending tick is dropped and the handler
+     * stops on the cancelled flag. Cancelling more than once is harmless,
+     * and a cancelled timer can be started again.
      */
     public synchronized final void cancel() {
         cancelled = true;
         tickHandler.removeMessages(MSG_TICK);
-        tickHandler = null;
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown, delivering the first tick after the given delay.
+     * The full {@link #millisInFuture} is counted from that first tick.
+     * Starting a timer that is already running restarts it; ticks left over
+     * from the previous run are discarded.
+     *
+     * @param initialDelayMillis delay before the first tick; negative values
+     *                           are treated as zero
      */
     public synchronized final IntervalTimer start(long initialDelayMillis) {
+        tickHandler.removeMessages(MSG_TICK);
         cancelled = false;
         if (millisInFuture <= 0 && firstTick == false) {
             onFinish();
             return this;
         }
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(MSG_TICK), initialDelayMillis);
+        long delay = Math.max(0, initialDelayMillis);
+        stopTimeMillis = SystemClock.elapsedRealtime() + delay + millisInFuture;
+        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(MSG_TICK), delay);
         return this;
     }
 
 
     /**
-     * Start the countdown.
+     * Start the countdown with the first tick delivered right away.
+     * Starting a timer that is already running restarts it.
      */
     public synchronized final IntervalTimer start() {
-
-        cancelled = false;
-        if (millisInFuture <= 0 && firstTick == false) {
-            onFinish();
-            return this;
-        }
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
-        return this;
+        return start(0);
     }
 
 
@@ -116,7 +121,8 @@
     // handles counting down
 
     /**
-     * Handler that counts down the interval
+     * Handler that counts down the interval. It lives as long as the timer,
+     * so the timer can be cancelled and started again any number of times.
      */
     public Handler tickHandler = new CountdownHandler(this);
 
